"Buy now" sends an order total computed as a binary floating-point product of price and quantity. For prices such as 19.9 the total comes out slightly off, for example 59.699999999999996 instead of 59.7. The total sent must equal price times quantity exactly.

In goBuy the amount passed to the Order_an_OrderGoodsConfirm call is Double.parseDouble(mData.getPrice()) * num. Decimal prices like "19.9" have no exact binary representation. Multiplying the parsed double by the quantity can therefore land on the neighbouring double instead of the decimal result. For price "19.9" and num 3 the current expression yields 59.699999999999996. The sheet shows "￥19.9" and the user expects 59.7. Any server-side check that compares the sent total with price times quantity, or stores it as money, gets a value that is off by a rounding error. For price "12.50" and num 3 the product is exact (37.5), which is why the problem only shows up for some prices.

I want the multiplication done in decimal. new BigDecimal(price).multiply(BigDecimal.valueOf(num)) is exact for any decimal price string and integer quantity. Its doubleValue() then gives the double closest to the true total: 59.7 for the example above, and still 37.5 for "12.50". I keep passing a double because the existing buy call already takes the product as one, and changing the request signature belongs to the service interface, not this screen. I don't round to two places: multiplying by an integer never adds decimal digits, so no rounding step is needed and the scale follows the price string.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor does not, so I trim the price first to keep accepting the same strings. A non-numeric price still throws NumberFormatException before any request, as the comment already says. A null price still fails with a NullPointerException, as it does today. mData is still guaranteed non-null because setDialogBuy returns early without it. I'll compute the total into a local before building the request, so the long call line stays readable, and I'll update the comment to describe the decimal calculation with the 19.9 example. The only other change needed is the java.math.BigDecimal import.

A test should pin down that price "19.9" with quantity 3 sends exactly 59.7, and that "12.50" with 3 still sends 37.5.

@@ -70,6 +70,7 @@
 import com.fenrobex.base.utils.LocatData;
 import com.fenrobex.base.utils.ShopCarOrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -287,12 +288,14 @@
             param.add("memberId", LocatData.Init().getMemberId());
             param.add("goodsId", _ID);
 
-            // The total is the item price parsed as a double times the quantity, e.g. price
-            // "12.50" with num 3 sends 37.5; a price that is not numeric throws
-            // NumberFormatException before any request. mData is non-null here, since the only
-            // caller, setDialogBuy, returns early when it is null.
+            // The total is the item price times the quantity, worked out in decimal so the amount
+            // sent matches the shown price exactly, e.g. price "12.50" with num 3 sends 37.5 and
+            // price "19.9" with num 3 sends 59.7 rather than 59.699999999999996; a price that is
+            // not numeric throws NumberFormatException before any request. mData is non-null
+            // here, since the only caller, setDialogBuy, returns early when it is null.
+            double total = new BigDecimal(mData.getPrice().trim()).multiply(BigDecimal.valueOf(num)).doubleValue();
             Http.with(mContext).setObservable(Http.getApiService(ApiService.class).buy("Order", "Order_an_OrderGoodsConfirm", LocatData.Init().getMemberId(),
-                    _ID, Double.parseDouble(mData.getPrice()) * num, num)).setDataListener(new HttpCallBack() {
+                    _ID, total, num)).setDataListener(new HttpCallBack() {
                 @Override
                 public void netOnSuccess(Map<String, Object> data) {
                     try {
